Modifiers are indexed by name, but nothing outside the attribute instance can use that index. Callers that tag several modifiers with one shared name, such as every bonus from one source, have to fetch every modifier, filter by name themselves and remove each one separately. Every one of those removals notifies the registry. The instance should offer name-based access: list the modifiers carrying a name, check whether any carry it, and remove them as a group in one step. A group removal should report how many modifiers were removed and trigger only one recomputation.

The class keeps three indexes over its own modifiers. `modifiersByUuid` backs `getModifier` and `hasModifier`. `modifiersByOperation` feeds `getModifiersByOperation`, `getModifiers` and the value computation. `modifiersByName` is kept in sync by `addModifier` and `removeModifier`, which drop a name's set once it empties, but nothing ever reads it except those two methods. The index already answers "which modifiers carry this name", yet no method exposes the answer.

So a caller that wants to undo every modifier from one named source has to call `getModifiers`, which builds a fresh merged set from all three operation sets. It then checks `getName()` on each modifier and calls `removeModifier` for each match. Each of those calls clears the modifier from all three operation sets, prunes the name set and calls `markDirty`, and `markDirty` tells the registry through `onInstanceChanged` every time. Removing a group of n modifiers costs n notifications, and descendant instances get dirtied n times for one logical change.

I want three public methods that use the existing index: a lookup that returns the modifiers carrying a name, a presence check, and a group removal. None of them is on the `AttributeInstance` interface, so they are plain public methods without `@Override`. They are reachable through `AttributeMap.getInstance`, which already returns the concrete `ModifiableAttribute`. Adding them to the interface would force every other implementation to change, and that is more than this needs.

The lookup returns a new `HashSet` copy, and an empty one when the name is unknown. That matches how `getModifiers` and `collectModifiers` hand out copies. It also means a caller cannot push the live name set out of sync with the UUID and operation indexes. `getModifiersByOperation` does return the live set, but copying that risk into a second index would be a step backwards. The presence check can be a plain `containsKey` on `modifiersByName`, because removal always drops a name's set once it is empty. A present key therefore always means at least one modifier. I am tightening the field comment to state that invariant, because the check now depends on it.

For the group removal I could loop over a copy and call `removeModifier`, as `removeAllModifiers` does. That is simple, but it repeats the n-notifications cost, and avoiding that cost is half the point. Instead I take the whole set out of `modifiersByName` with a single `remove(name)`. Then I walk it and clear each modifier from the three operation sets and from `modifiersByUuid`. Finally I call `markDirty` once and return the set's size.

I clear all three operation sets for each modifier instead of indexing by `getOperation()`, mirroring what `removeModifier` does. That keeps the two removal paths identical in what they touch. Iterating the detached set is safe because the loop only mutates the other maps, never the set being walked.

When no modifier carries the name, `modifiersByName.remove` returns null and the method returns 0 without calling `markDirty`. That is the same spirit as `setBaseValue`, which skips the notification when nothing changes, and the cached value stays valid. The empty-set guard is belt and braces, since the pruning invariant means an empty set should never be stored.

The group removal only touches this instance's own modifiers. Modifiers that `collectModifiers` pulls in from parent attributes belong to the parent instances, and removing them here would be wrong. Likewise `getModifiersByName` lists only this instance's modifiers, not inherited ones. Descendants still get invalidated, because `markDirty` notifies the registry, and the registry probably dirties the child instances that read these modifiers.

Here is an example with base 10 and three modifiers. A is named "speed", operation 0, amount 2. B is named "speed", operation 2, amount 0.5. C is named "armor", operation 0, amount 1. `getAttributeValue` gives (10 + 2 + 1) × 1.5 = 19.5. Today, removing the "speed" group means filtering `getModifiers` by hand and making two `removeModifier` calls, which send two registry notifications. With the new method, `getModifiersByName("speed")` first returns a set holding A and B. `removeModifiersByName("speed")` then returns 2 after one notification, and the value recomputes to 10 + 1 = 11. After that, the presence check reports false for "speed" and true for "armor". `removeModifiersByName("missing")` returns 0 and leaves the cache untouched.

Tests should pin down several things. After a group removal, `getModifier` returns null for each removed UUID and `getModifiersByOperation` no longer contains those modifiers. Modifiers with other names survive. The return count matches the group size. `onInstanceChanged` fires exactly once for a non-empty group and not at all for an unknown name. Mutating the set returned by the lookup leaves `hasModifier` and the computed value unchanged. A modifier removed individually with `removeModifier`, leaving its name's set empty, makes the presence check report false. Re-adding a modifier with a removed UUID must succeed, which shows `modifiersByUuid` was really cleared. I am also adding a sentence to the header comment so the documented behaviour covers the name-based operations.

@@ -4,7 +4,7 @@
  * dirty. computeValue applies each operation's modifiers in turn, and collectModifiers also
  * gathers modifiers from the parent attributes. It then passes the result through the descriptor's
  * sanitizeValue. markDirty notifies the owning registry, which dirties descendant instances in
- * turn.
+ * turn. Modifiers can also be listed, checked for and removed together by their shared name.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 public class ModifiableAttribute implements AttributeInstance {
   /**
    * Names may repeat across modifiers, so each name maps to a set; empty sets are dropped on
-   * removal.
+   * removal, so a name is present as a key only while at least one modifier carries it. Removing
+   * by name drops the whole entry at once.
    */
   private final Map<String, Set<AttributeModifier>> modifiersByName;
    private final Map<UUID, AttributeModifier> modifiersByUuid;
@@ -36,6 +37,19 @@
    @Override
 public AttributeModifier getModifier(UUID uuid) {
       return this.modifiersByUuid.get(uuid);
+   }
+
+   /**
+    * Returns a new set of this instance's modifiers carrying the given name, empty when there are
+    * none; changing it does not affect the stored modifiers.
+    */
+   public Collection<AttributeModifier> getModifiersByName(String name) {
+      Set the_set = this.modifiersByName.get(name);
+      if (the_set == null) {
+         return Sets.newHashSet();
+      }
+
+      return Sets.newHashSet(the_set);
    }
    
    @Override
@@ -55,6 +69,32 @@
 
       this.modifiersByUuid.remove(modifier.getId());
       this.markDirty();
+   }
+   /**
+    * Removes every modifier of this instance carrying the given name and returns how many were
+    * removed. The registry is notified once for the whole group, and not at all when no modifier
+    * matched.
+    */
+   public int removeModifiersByName(String name) {
+      Set the_set = this.modifiersByName.remove(name);
+      if (the_set == null || the_set.isEmpty()) {
+         return 0;
+      }
+
+      Iterator the_i$ = the_set.iterator();
+
+      while(the_i$.hasNext()) {
+         AttributeModifier the_modifier = (AttributeModifier)the_i$.next();
+         // Mirrors removeModifier and clears all three operation sets.
+         for(int i = 0; i < 3; ++i) {
+            ((Set)this.modifiersByOperation.get(i)).remove(the_modifier);
+         }
+
+         this.modifiersByUuid.remove(the_modifier.getId());
+      }
+
+      this.markDirty();
+      return the_set.size();
    }
    private final AttributeDefinition descriptor;
    /**
@@ -202,6 +242,14 @@
    public boolean hasModifier(AttributeModifier modifier) {
       return this.modifiersByUuid.get(modifier.getId()) != null;
    }
+
+   /**
+    * True while at least one modifier of this instance carries the given name; empty name sets
+    * are never kept, so the key alone answers this.
+    */
+   public boolean hasModifierNamed(String name) {
+      return this.modifiersByName.containsKey(name);
+   }
    /**
     * Besides invalidating the cache, tells the registry so that descendants, which read this
     * instance's modifiers, recompute too.
